The player refuses to play anything unless the extractor offers a plain, non-dash 720p stream. Many videos only come in 360p or 480p, and some only above 720p. For those, the user waits through the spinner and then gets "Error in Playing !", even though a perfectly playable stream was found. Playback should still prefer 720p. When 720p is missing, it should fall back to the nearest usable quality and briefly tell the user which quality is playing. The error should appear only when no playable video stream exists at all.

Today `onLinksExtracted` walks the `SparseArray` of streams by index and builds a text label for each one. A height of -1 gives "Audio N kbit/s", any other height gives the height plus "p", and a dash stream gets " dash" appended. Video streams below 360 rows are skipped before any label is built. The stream is handed to `videoPlayer.setUp` only when the label is exactly "720p". If that never happens, `played` stays false and the error toast is shown.

The cause of the problem is that one exact match against a string. A video whose best plain stream is 480p produces the label "480p", which fails `label.matches("720p")`. The user is told playback failed even though the extractor succeeded. The label plumbing also carries dead weight. The `listMap` HashMap is created and never used. The audio labels are built only to be thrown away, because an audio label can never equal "720p".

What I want is a selection that separates the question "which streams can this player show at all" from "which of those do we prefer". A stream is playable when it has a video height (not -1), that height is at least 360, and it is not dash. These are exactly the streams that could ever have produced a plain "Np" label under the present rules. So the existing exclusions carry over unchanged: audio-only, sub-360 and dash.

For the preference I keep 720p first, as today. When it is absent, I take the tallest stream below 720. Failing that, I take the shortest stream above 720. Going down first seems the better fit for what the hard-coded 720 probably means: a ceiling on bandwidth and decoding effort rather than a floor. Going up only when nothing lower exists keeps the overshoot as small as possible.

I considered just relaxing the regex, for example matching any "\d+p" label and keeping the last. That would make the result depend on SparseArray key order rather than on quality, and the chosen resolution would be arbitrary. I also considered a quality chooser dialog. The activity already blocks the user with a non-cancellable spinner, though, and a second modal step before playback would make things worse, not better. An automatic pick with a short toast is the least intrusive option.

I will move the logic into two private helpers next to `playVideo`. The first, `collectPlayableStreams`, filters the SparseArray into a list in index order. The second, `pickStream`, returns the preferred stream or null. The callback then reduces to "dismiss, pick, play or report". I will add two constants, `PREFERRED_HEIGHT` at 720 and `MIN_HEIGHT` at 360, so the rule lives in one place rather than as literals buried in comments and regexes. The helpers look streams up with `streams.get(streams.keyAt(i))`, as the code already does.

The tie rule deserves care. Today, if several streams produce "720p", each one calls `setUp` and the last one in index order wins. In `pickStream` I preserve that: an exact match always overwrites `exact`. For the below and above buckets I use `>=` and `<=` respectively, so among equal heights the later stream also wins. Behaviour for videos that do have a plain 720p stream is therefore unchanged, apart from `setUp` now being called once instead of once per match. The final state of the player is the same.

There is a second, smaller change that callers may notice. When the chosen height is not 720, a short toast reads "720p not available, playing 480p" (with the actual height). Without it, the user would silently get a lower quality and might think the app is broken. It uses `Toast.LENGTH_SHORT` so it does not linger over the start of playback. The error toast text "Error in Playing !" stays exactly as it is. It is still shown in both failure cases: a null `streams` map, and now a map with no playable stream.

Edge cases. An empty SparseArray gives an empty candidate list, `pickStream` returns null, and the error toast appears, the same as today. A map holding only audio streams and sub-360 video also yields the error, as today. A map with only dash variants yields the error, as today. The extractor is configured with `setDashParsing(false)`, so dash entries are probably rare anyway. The spinner is still dismissed first in the non-null branch, so the existing comment about the dialog staying up until `onLinksExtracted` dismisses it in either branch remains true.

Example one: the streams are 240p, 360p, 480p (all plain) and an audio stream at 128 kbit/s. Under the present lines, 240 is skipped and the labels are "360p", "480p" and "Audio 128 kbit/s". None equals "720p", so the user sees "Error in Playing !". Under the new lines the candidates are 360 and 480. No exact match exists, the tallest below 720 is 480, so the player is set up with the 480p URL and the toast says "720p not available, playing 480p".

Example two: the streams are a plain 720p, a 720p dash and a plain 1080p. Under the present lines the labels are "720p", "720p dash" and "1080p", and only the first starts playback. Under the new lines the dash stream is dropped, 720 matches exactly, and the same plain 720p stream is played with no extra toast. Removing the plain 720p from that set gives a different result: today it errors, while the new code picks 1080p as the only stream above 720 and announces it.

The header comment currently says "Only a plain 720p stream is handed to the player". That becomes false, so I will rewrite it to describe the preference and the fallback. The long inline comments about label matching and last-one-wins move into the helper's doc comment, reworded to match the new structure. The `java.util.HashMap` import goes away with `listMap`, and `ArrayList` and `List` come in for the candidate list.

Nothing outside the callback changes. The static handoff fields, the interstitial handling, `onPause` releasing all videos, and the extractor settings all stay. MainActivity keeps assigning `videoUrl`, `videoTitle` and `thumbUrl` the same way. The test that builds the activity after setting `videoUrl` and `thumbUrl` needs no adjustment to compile.

A test should pin down the selection order. Use fixtures where the mock server offers only a 480p plain stream, and check that the player is set up with that URL. Offer 720p alongside 1080p and check that 720p wins with no fallback toast. Offer only 1080p and 1440p and check that 1080p is chosen. Offer only dash and audio streams and check that the error toast still appears. One more case should cover two plain 720p streams, checking that the later one by index is used, to lock in the preserved tie rule.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose page URL, title and thumbnail MainActivity left in the static fields. It
  * shows the thumbnail at once and resolves the page URL to stream URLs with VideoLinkExtractor. A
- * blocking spinner stays up until the extractor calls back. Only a plain 720p stream is handed to
- * the player. Back presses go through an interstitial whose close finishes the activity. A native
+ * blocking spinner stays up until the extractor calls back. A plain (non-dash) video stream is
+ * handed to the player: 720p when offered, otherwise the nearest quality the extractor found, with
+ * a short toast naming it. Back presses go through an interstitial whose close finishes the
+ * activity. A native
  * ad is loaded into the layout, and all playback is released on pause.
  */
 package hot.favourite.romance.video;
@@ -21,7 +23,8 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LifecycleHelper;
 import unnamed.VideoLinkExtractor;
@@ -41,6 +44,11 @@
     ProgressDialog progressDialog;
     InterstitialAd interstitialAd;
     private LifecycleHelper lifecycleHelper = new LifecycleHelper(this);
+
+    /** Quality the player asks for first. */
+    private static final int PREFERRED_HEIGHT = 720;
+    /** Video streams below this height are never handed to the player. */
+    private static final int MIN_HEIGHT = 360;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,46 +124,23 @@
                     } else {
                         progressDialog.dismiss();
 
-                        HashMap <String,String> listMap = new HashMap <String,String> ();
-                        boolean played = false;
-                        for (int i = 0; i < streams.size(); i++) {
-                            // A SparseArray is walked by index, and keyAt(i) gives the key to look
-                            // up each stream.
-                            VideoStream stream = streams.get(streams.keyAt(i));
-
-                            // A height of -1 marks an audio-only stream, which is labelled by
-                            // bitrate below. Video streams under 360 rows are skipped. Example:
-                            // 240 is skipped, and 480 becomes "480p".
-                            if (stream.getFormat().getHeight() != -1
-                                    && stream.getFormat().getHeight() < 360) {
-                                continue;
+                        // Only plain video streams of at least MIN_HEIGHT rows are candidates;
+                        // pickStream prefers PREFERRED_HEIGHT and otherwise falls back to the
+                        // nearest quality. The error is shown only when nothing is playable.
+                        List<VideoStream> candidates = collectPlayableStreams(streams);
+                        VideoStream chosen = pickStream(candidates);
+                        if (chosen == null) {
+                            Toast.makeText(PlayVideoDemo.this, "Error in Playing !", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Uses the qualified static title because the callback parameter
+                            // videoTitle shadows it.
+                            videoPlayer.setUp(chosen.getUrl(), PlayVideoDemo.videoTitle);
+                            int height = chosen.getFormat().getHeight();
+                            if (height != PREFERRED_HEIGHT) {
+                                Toast.makeText(PlayVideoDemo.this,
+                                        PREFERRED_HEIGHT + "p not available, playing " + height + "p",
+                                        Toast.LENGTH_SHORT).show();
                             }
-
-                            String label;
-                            if (stream.getFormat().getHeight() == -1) {
-                                label = "Audio " + stream.getFormat().getAudioBitrate() + " kbit/s";
-                            } else {
-                                label = stream.getFormat().getHeight() + "p";
-                            }
-
-                            if (stream.getFormat().isDash()) {
-                                label += " dash";
-                            }
-
-                            // Only a label exactly equal to "720p" starts playback, so 720p dash
-                            // streams and every other height are ignored. If no non-dash 720p
-                            // stream exists, the error is shown below.
-                            boolean isP720 = label.matches("720p");
-                            if (isP720) {
-                                // Uses the qualified static title because the callback parameter
-                                // videoTitle shadows it. If several streams match, each call
-                                // replaces the previous setup, so the last one wins.
-                                videoPlayer.setUp(stream.getUrl(), PlayVideoDemo.videoTitle);
-                                played = true;
-                            }
-                        }
-                        if (!played) {
-                            Toast.makeText(PlayVideoDemo.this, "Error in Playing !", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -169,6 +154,61 @@
         }
     }
 
+    /**
+     * Keeps the streams the player can show on its own: plain (non-dash) video streams of at
+     * least MIN_HEIGHT rows. A height of -1 marks an audio-only stream, which is dropped. Example:
+     * 240 is dropped, 480 is kept. The list follows the SparseArray index order.
+     */
+    private List<VideoStream> collectPlayableStreams(SparseArray<VideoStream> streams) {
+        List<VideoStream> playable = new ArrayList<VideoStream>();
+        for (int i = 0; i < streams.size(); i++) {
+            // A SparseArray is walked by index, and keyAt(i) gives the key to look up each
+            // stream.
+            VideoStream stream = streams.get(streams.keyAt(i));
+            int height = stream.getFormat().getHeight();
+            if (height == -1 || height < MIN_HEIGHT) {
+                continue;
+            }
+            if (stream.getFormat().isDash()) {
+                continue;
+            }
+            playable.add(stream);
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the PREFERRED_HEIGHT stream when present, otherwise the tallest stream below it,
+     * otherwise the shortest stream above it. Among streams of equal height the later one wins.
+     * Returns null when the list is empty.
+     */
+    private VideoStream pickStream(List<VideoStream> candidates) {
+        VideoStream exact = null;
+        VideoStream below = null;
+        VideoStream above = null;
+        for (VideoStream stream : candidates) {
+            int height = stream.getFormat().getHeight();
+            if (height == PREFERRED_HEIGHT) {
+                exact = stream;
+            } else if (height < PREFERRED_HEIGHT) {
+                if (below == null || height >= below.getFormat().getHeight()) {
+                    below = stream;
+                }
+            } else {
+                if (above == null || height <= above.getFormat().getHeight()) {
+                    above = stream;
+                }
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        if (below != null) {
+            return below;
+        }
+        return above;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
